The check content dialog leaves no trace of what happens in it. When it reports "not qualified", nobody can tell from the device log whether an inspector marked an item that way or simply left one unmarked, since both give the same result. A confirm press before a receiver is registered just crashes without saying what went wrong. Please make the device log show how the items stood on opening and on confirm, each mark as it is made, and the result being reported. Results, marks and existing failures must stay exactly as they are, and no item text should be logged.

On confirm, this dialog boils a whole list of check items down to a single number. The scan starts with isQualified set to true, and the comment above the loop states the rule: any status other than "0", including an item never marked, counts as not qualified and ends the scan. The receiver then gets 0 or 1 and nothing more. That is a sensible contract for the receiver, but it throws away the reason for the answer.

The reason matters because two very different situations collapse into the same 1. An inspector may have pressed the not qualified button, which writes "1" into the item, or may have skipped an item altogether. Someone looking into an unexpected "not qualified" afterwards has only the final number, and none of the places involved, from construction through the two button callbacks to the confirm handler, writes anything to the log.

Two concrete lists show it. With statuses "0", "1", "0" the present code reports 1. With statuses "0" and null, where the second item was never marked, it also reports 1. From outside they are indistinguishable. With the new lines the first logs "confirm pressed, 3 items: 2 qualified, 1 not qualified, 0 other, statuses [0, 1, 0]", and the second logs "confirm pressed, 2 items: 1 qualified, 0 not qualified, 1 other, statuses [0, null]". Both are followed by "reporting result 1", so the number handed over is unchanged while its cause becomes readable.

I could log only the item that stops the scan, right where isQualified turns false. That is cheaper, but it names the first offender and hides the rest, because the loop breaks there. A list with one skipped item followed by three failed ones would look like a simple oversight. A separate summary over the full list avoids that, and it leaves the deciding loop and its early exit untouched, which I prefer to weaving counters into logic that already works.

The summary goes out before the scan rather than after it. The scan calls getStatus on each entity, so a null entry it reaches makes it throw, and a null list makes the loop itself throw. Logging first means the state is already recorded when that happens. The result can only be known after the scan, so it gets its own message just before the callback is used.

That second message is also the right spot for the missing receiver. The handler calls allStatus.changeStatus directly, so if setAllStatus was never called the press ends in a NullPointerException that does not explain the ordering mistake. I log an error saying that the result has no receiver, then let the call fail as it does today. Skipping the call quietly would be a behaviour change, and a worse one: the dialog would seem to work while the result vanished. The caller I know of registers its receiver right after constructing the dialog, so this message is for future callers.

A summary at confirm alone would not say whether a mark came from this session. The buttons change the caller's own list items in place, so a status can already be there when the dialog is built. I therefore also log the starting state at the end of the constructor, together with isDisplay, since that flag is passed in with the list and is useful context. Comparing the opening and confirm messages shows what changed in between.

The individual marks fill in the middle. Each callback currently just sets the status on the item at its position. I route both through one small method that logs the position with the old and new value and then sets it, so pressing qualified on an unmarked second item gives "item 1 marked: null -> 0". The list lookup still happens in the callback, before anything is logged, so an invalid position fails exactly as it does now. Reading the old value has to come before the write, and keeping the two together in one place makes that order hard to break.

Logging must not introduce failures of its own. The opening message runs during construction, where a null list or a null entry may currently get through without trouble, so the summary answers "no item list" for a null list and treats a null entry as having a null status. I group everything that is neither "0" nor "1" under "other" instead of calling it unmarked, because an unexpected value such as "2" would be misdescribed otherwise. The raw statuses are printed in list order, so the exact value and its position can be read off directly.

I keep the content down to statuses, positions, counts and the flag. The items describe safety findings at real sites, and their wording has no business in a device log when the position is enough to find the item on screen. Levels follow how often a message is interesting: opening and single marks are debug, the confirm state and result are info, and the missing receiver is an error. The platform's Log class covers all of this without a new dependency. The tag is slightly shorter than the class name because that name has 24 characters and older Android versions limit tags to 23.

The cost is small. Each summary is one pass over the list, on opening and on confirm, and each mark builds one short string. Nothing is logged while scrolling or binding rows. The public surface stays as it is, since the new methods are all private, and existing callers compile and receive what they did before.

A test should pin down the results first: "0", "1", "0" still reports 1, "0" with null still reports 1, and an empty list still reports 0. On the diagnostic side it should check that the last two-item case counts one "other", that an empty list reads "0 items" with empty brackets, and that a mark is logged with the old value rather than the new one. Finally, confirming without a receiver should log the error and still throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,10 @@
  */
 
 public class CheckContentDetailDialog extends Dialog {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CheckContentDialog";
     /**
      * 隐患内容列表
      */
@@ -75,6 +80,9 @@
         this.isDisplay = isDisplay;
         setContentView(R.layout.dialog_check_content_detail);
         init(context, dangerousCheckContentDetails);
+        // Items can arrive already marked, so the starting state is needed to tell old marks from
+        // the ones made in this dialog.
+        Log.d(TAG, "opened, isDisplay=" + isDisplay + ", " + describeStatuses(dangerousCheckContentDetails));
     }
 
     private void init(Context context, List<AddCheckLogs.DataBean.ChildsBean> dangerousCheckContentDetails) {
@@ -104,6 +112,8 @@
             public void onClick(View v) {
                 //判断是否合格
                 boolean isQualified = true;
+                // Logged before the scan, so the state is on record even if the scan fails.
+                Log.i(TAG, "confirm pressed, " + describeStatuses(dangerousCheckContentDetails));
                 // Any status other than "0", including an item never marked, counts as not
                 // qualified and ends the scan. For example, "0","1","0" gives 1, while an empty
                 // list gives 0.
@@ -113,6 +123,7 @@
                         break;
                     }
                 }
+                logResult(isQualified ? 0 : 1);
                 //如果有一个不合格，返回1
                 if (isQualified) {
                     allStatus.changeStatus(0);
@@ -126,6 +137,58 @@
         //设置项点击事件
         setDialogClick(dangerousCheckContentDetails);
 
+    }
+
+    /**
+     * Logs the result about to be reported. A missing receiver is only named here; the call that
+     * follows still fails on it.
+     */
+    private void logResult(int result) {
+        if (allStatus == null) {
+            Log.e(TAG, "result " + result + " has no receiver, setAllStatus was not called");
+        } else {
+            Log.i(TAG, "reporting result " + result);
+        }
+    }
+
+    /**
+     * Writes the status into the item and logs the value it replaces.
+     */
+    private void markStatus(AddCheckLogs.DataBean.ChildsBean item, int position, String status) {
+        Log.d(TAG, "item " + position + " marked: " + item.getStatus() + " -> " + status);
+        item.setStatus(status);
+    }
+
+    /**
+     * Sums up the marks for the log. "other" counts items that are neither "0" nor "1", such as
+     * items never marked. Only statuses are included, never the text of an item. Accepts a null
+     * list and null items, so that logging cannot fail where the dialog itself would not.
+     */
+    private static String describeStatuses(List<AddCheckLogs.DataBean.ChildsBean> items) {
+        if (items == null) {
+            return "no item list";
+        }
+        int qualified = 0;
+        int notQualified = 0;
+        int other = 0;
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            AddCheckLogs.DataBean.ChildsBean item = items.get(i);
+            String status = item == null ? null : item.getStatus();
+            if ("0".equals(status)) {
+                qualified++;
+            } else if ("1".equals(status)) {
+                notQualified++;
+            } else {
+                other++;
+            }
+            if (i > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(status);
+        }
+        return items.size() + " items: " + qualified + " qualified, " + notQualified
+                + " not qualified, " + other + " other, statuses [" + statuses + "]";
     }
 
     /**
@@ -142,7 +205,7 @@
              */
             @Override
             public void qualifiedClick(View view, int position) {
-                dangerousCheckContentDetails.get(position).setStatus("0");
+                markStatus(dangerousCheckContentDetails.get(position), position, "0");
             }
             /**
              * 不合格按钮
@@ -151,7 +214,7 @@
              */
             @Override
             public void notQualifiedClick(View view, int position) {
-                dangerousCheckContentDetails.get(position).setStatus("1");
+                markStatus(dangerousCheckContentDetails.get(position), position, "1");
             }
         });
     }
